Tapping a push notification currently leads to one of two places only. A message with a non-empty "url" extra opens that link, and a message with no extras at all opens the first page of the main screen. A campaign cannot send users straight to another section of the main screen. A message that carries extras but no usable link does nothing when tapped. Messages should be able to name a main-screen page through a "page" extra. A missing or unusable page should fall back to the first page, so every tap leads somewhere. Link messages must behave exactly as before.

The notification click handler in `initPush` decides where a tapped custom-action message goes. If `msg.extra` is null, it starts `MainActivity.intentForPage(context, 0)`. If extras exist, it reads the "url" key. A non-empty value is either broadcast to a resumed `MainActivity` or used to start one. An empty or missing value falls through, and nothing happens after the `super.dealWithCustomAction` call. The existing comment above the branch says this directly: a message with extras but no non-empty "url" does nothing.

There are two gaps here. First, the only page this handler ever asks `MainActivity` for is index 0, even though `intentForPage` takes an index. A message cannot target any other section. Second, a message that carries extras for some other reason, such as campaign bookkeeping, and has no link is a dead tap. The notification auto-cancels and the app does not open. That is worse than what a message with no extras at all gets.

The feature is a "page" extra next to "url". Precedence keeps today's behaviour where it exists. A non-empty "url" wins and goes down exactly the same broadcast-or-start path as now. Without a link, the "page" value picks the index passed to `intentForPage`. Without a usable page, index 0 is used, the same index the no-extras branch already uses. Folding the null-extras case into the same fallback turns the two endings into one rule: a tap with no link opens a page, and that page is 0 unless the message names a valid one.

I want to pull the routing out of the anonymous `UmengNotificationClickHandler` into small private static methods on `PushManager`. One method opens a link, one opens a page, and one turns the extras map into a page index. The handler body is already deep in nested conditions, and adding a second key inside it would push it deeper. The link method keeps the foreground check as it is: `AppContext.isResumed()`, a non-null current activity, and that activity's class compared with `==` against `MainActivity.class`. It also keeps the Chinese comment explaining why and the same log line. The link path therefore behaves the same as today.

The page parser takes the raw `Map<String, String>` rather than the `UMessage`. The handler already treats `msg.extra` as string-valued (`msg.extra.get("url")` is assigned to a `String`). A map parameter also lets a plain unit test call it without building a push message. This needs `java.util.Map` imported. I make the parser package-private so a test in the same package can reach it. The rest stay private.

Parsing rules follow from what `intentForPage` can sensibly receive. A null map, a missing key, or an empty string gives 0. Otherwise I trim the value and use `Integer.parseInt`. A `NumberFormatException` is logged through `LogHelper.log` and gives 0. A negative number also gives 0, because a negative page index has no meaning. There is no upper bound check here. How many pages `MainActivity` has is not known in this class, and capping it would mean guessing. Out-of-range handling probably belongs to `intentForPage` or the activity itself, and that still has to be checked.

Take extras of {"page": "2"}. Today extras are non-null, "url" is missing, and the tap does nothing. With the new rule there is no link, the parser returns 2, and the handler starts `MainActivity.intentForPage(context, 2)`. Now take {"url": "x", "page": "2"}. Today the link "x" is routed through the broadcast-or-start branch. With the new rule the link still wins and goes through the same calls with the same arguments, and the page is ignored.

Malformed values all land on the first page. {"page": "abc"} gives 0, {"page": "-1"} gives 0, and {"page": " 3 "} gives 3 after trimming. A message with no extras still opens page 0, as it does today. The one outcome that changes without a "page" key is the extras-but-no-link message. It goes from doing nothing to opening page 0. That is intended, and the task states it.

I considered sending page targets through the broadcast path when `MainActivity` is already in front, the same way links are sent. The existing code never broadcasts a page intent, though. I have no evidence that the activity's receiver understands one. The current no-extras case already calls `startActivity` with a page intent regardless of what is in the foreground. Reusing that call for every page target copies behaviour the app already has, rather than inventing a new contract with `MainActivity`.

I also considered a more general scheme, such as an arbitrary activity class name in the extras. That would be much wider than this handler's job, which is routing into `MainActivity`. It would also need a server-side contract. "page" is one extra key with a small, clear meaning. Adding a key does not change how "url" is read, so messages that are already sent keep working.

The key names and the fallback index become constants at the top of the class. "url" is now used in the handler and the parser sits next to "page", so spelling them once keeps them consistent. The constant for "url" keeps the exact same string. The server-facing format does not change for existing messages.

The comments need to stay true. The class header says taps are routed into `MainActivity`, and I extend it to say how. The block comment above the click handler gets one sentence about the recognised extras. The inline comment that says an extras-without-url message does nothing becomes false, so it is replaced with the new precedence rule. The comment about the same push intent serving both paths moves with the link code and stays accurate.

Nothing else in `initPush` changes. The channel, the agent settings, the message handler that builds the custom layout, and the registration callback that stores the token through `UserPrefs.setDeviceToken` are all untouched. `getInstance` and the public signature of `initPush` stay the same.

A test should pin down the parser on its own. It should cover a null map, a missing key, an empty string, "0", "2", a value with surrounding spaces, "-1", a non-numeric value, and a value too large for an int. The expected results are 0, 0, 0, 0, 2, the trimmed number, 0, 0 and 0. An instrumented test of the click handler would confirm three things. A message with both keys still produces the push intent for the link. A message with only "page" starts the page intent with that index. A message with extras but neither key now starts page 0 instead of doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets up Umeng push for the app. It creates the notification channel, configures the PushAgent,
  * and installs handlers that build a custom notification layout and route notification taps into
- * MainActivity. It then registers the device and saves the returned token in UserPrefs.
+ * MainActivity: a "url" extra opens that link, otherwise a "page" extra picks the MainActivity page,
+ * and page 0 is the fallback. It then registers the device and saves the returned token in UserPrefs.
  * PushManager is a lazily created singleton, and notifications built by its handler use the
  * channel id created at the start of initPush.
  */
@@ -31,12 +32,29 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.Map;
+
 /**
  * 推送
  */
 public class PushManager {
     private static PushManager instance = null;
     private PushAgent pushAgent;
+
+    /**
+     * Extra key carrying a link; a non-empty value takes precedence over a page.
+     */
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * Extra key carrying the MainActivity page index to open when no link is given.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Page opened when a message has no link and no usable page index.
+     */
+    private static final int DEFAULT_PAGE = 0;
 
     /**
      * The outer null test skips locking once the instance exists, and the inner test stops two
@@ -129,6 +147,7 @@
         pushAgent.setMessageHandler(messageHandler);
         /**
          * 自定义行为的回调处理
+         * Recognises the "url" and "page" extras; a tap without a link always opens a page.
          * */
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
 
@@ -137,25 +156,14 @@
                 LogHelper.log("UMengPush---dealWithCustomAction", msg.text);
                 super.dealWithCustomAction(context, msg);
 
-                // A message with extras but no non-empty "url" does nothing after the super call.
-                // A message with no extras at all opens MainActivity with page index 0.
-                if (msg.extra != null) {
-                    String link = msg.extra.get("url");
-                    if (!TextUtils.isEmpty(link)) {
-                        LogHelper.log("dealWithCustomAction", "link " + link);
-                        // 如果当前在前台的Activity是MainActivity，则直接通知Acitivty处理，否则需要新启动MainActivity处理push跳转
-                        if (AppContext.isResumed() && AppContext.getCurrentActivity() != null
-                                && AppContext.getCurrentActivity().getClass() == MainActivity.class) {
-                            // The same push intent serves both paths: as a broadcast it reaches
-                            // the running screen, and as a start intent it launches MainActivity.
-                            context.sendBroadcast(MainActivity.intentForPush(context, link, false));
-                        } else {
-                            context.startActivity(MainActivity.intentForPush(context, link, false));
-                        }
-                    }
-
+                // A non-empty "url" extra wins. Without one, a valid "page" extra picks the
+                // MainActivity page, and a message with neither (or with no extras at all) opens
+                // page 0.
+                String link = msg.extra != null ? msg.extra.get(EXTRA_URL) : null;
+                if (!TextUtils.isEmpty(link)) {
+                    openLink(context, link);
                 } else {
-                    context.startActivity(MainActivity.intentForPage(context, 0));
+                    openPage(context, parsePageIndex(msg.extra));
                 }
 
 
@@ -186,4 +194,49 @@
             }
         });
     }
+
+    /**
+     * 打开push中携带的链接
+     */
+    private static void openLink(Context context, String link) {
+        LogHelper.log("dealWithCustomAction", "link " + link);
+        // 如果当前在前台的Activity是MainActivity，则直接通知Acitivty处理，否则需要新启动MainActivity处理push跳转
+        if (AppContext.isResumed() && AppContext.getCurrentActivity() != null
+                && AppContext.getCurrentActivity().getClass() == MainActivity.class) {
+            // The same push intent serves both paths: as a broadcast it reaches
+            // the running screen, and as a start intent it launches MainActivity.
+            context.sendBroadcast(MainActivity.intentForPush(context, link, false));
+        } else {
+            context.startActivity(MainActivity.intentForPush(context, link, false));
+        }
+    }
+
+    /**
+     * 打开MainActivity的指定页面
+     */
+    private static void openPage(Context context, int page) {
+        LogHelper.log("dealWithCustomAction", "page " + page);
+        context.startActivity(MainActivity.intentForPage(context, page));
+    }
+
+    /**
+     * Reads the "page" extra as a page index. A missing map, a missing or empty value, a value
+     * that is not an integer, or a negative value all give page 0.
+     */
+    static int parsePageIndex(Map<String, String> extra) {
+        if (extra == null) {
+            return DEFAULT_PAGE;
+        }
+        String value = extra.get(EXTRA_PAGE);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_PAGE;
+        }
+        try {
+            int page = Integer.parseInt(value.trim());
+            return page >= 0 ? page : DEFAULT_PAGE;
+        } catch (NumberFormatException e) {
+            LogHelper.log("dealWithCustomAction", "invalid page " + value);
+            return DEFAULT_PAGE;
+        }
+    }
 }
